The movie prompt always asks whether to continue or start over, even when there is nothing worth resuming. A movie with no saved position gets a question whose two answers do the same thing, and one abandoned after a few seconds gets it too, which costs the viewer a needless click.

The screen should be able to set a minimum saved position. When the movie's position falls below it, playback should start from the beginning without asking. At or above it, the prompt should work as it does today. A screen that sets no minimum should keep getting the prompt every time.

Invoking MoviesScreenContinueDialog draws ContinueWatchingDialog unconditionally. It reads clickedMovie.value?.lastPosition, falls back to 0L, and hands that number to the dialog whatever it is. The existing comment already admits the awkward part: with a null movie or a null lastPosition, continuing behaves like starting over. The viewer is then asked to choose between two buttons that both write 0L to vodStartPosition and both play the same pending URL.

A tiny position is nearly as pointless. Suppose lastPosition is 4_000. Today the prompt appears, continue sets vodStartPosition to 4_000 and start over sets it to 0. If the unit is milliseconds, which is probable but which I still have to check, that is a question about four seconds. With a minimum of 30_000 the new code shows no prompt, sets vodStartPosition to 0, moves the pending URL into vodPlaybackUrl and closes the prompt state. With lastPosition at 900_000 and the same minimum, the prompt appears as before and continue still starts at 900_000.

What counts as too short is a product decision, so I do not want to bury a number here. I make it an optional last constructor parameter, minResumePosition, defaulting to null. MoviesScreen.kt constructs this class, and a trailing parameter with a default leaves that construction valid and its behaviour unchanged. I prefer null to 0L as the default because null plainly means no minimum, so no stored value, however odd, can change what a screen that never set one gets. The parameter is compared directly with lastPosition, so its comment says that both use the same unit.

The check could also live in the code that opens the prompt. However, this class already reads the saved position and already knows how to turn a pending URL into playback, so deciding here keeps the rule beside the values it depends on. Doing it outside would mean repeating the handover of the URL and the closing of the flag in another place.

Starting without a click means writing state that nobody triggered from a callback. Doing that directly in the composable body would be a side effect during composition, so it belongs in a LaunchedEffect. The saved position has to be known before anything is drawn, so I read it ahead of the Box, and the short case returns before reaching the Box at all. There may be a brief moment with nothing on screen, which is better than a flash of a dialog.

The effect needs care around the pending URL. startPlayback clears pendingPlaybackUrl, and if this composable stays composed for another pass, a naive effect could run again and copy null over the URL that has just started. I key the effect on the pending URL and act only when it is not null. The same key covers a URL that arrives slightly after the prompt is opened: the first run does nothing and the next one starts playback. If no URL ever arrives, nothing plays and no prompt shows.

There are now three ways into playback: continue, start over and the automatic start. The first two already repeat the same four assignments with only the position differing, and the order matters, because the pending URL must be copied before it is cleared. A third copy would be one more chance to swap those two lines, so I gather them in a private startPlayback that takes the position, and the ordering comment moves there. The continue callback keeps savedPosition as its remember key, since it still captures that value.

The comparison is strict: a saved position equal to the minimum still gets the prompt, which is how a minimum should read. A missing position counts as 0L, so any positive minimum skips the prompt for it, while a minimum of 0 still asks. One thing remains to be checked in the screen: the clicked movie should be set no later than the prompt is opened. Otherwise the 0L fallback could start playback before the real position is known. Most likely both are set together when a movie is clicked.

A Compose test should pin both sides of the boundary. With a minimum of 30_000, positions of null and 29_999 should show no dialog and leave vodStartPosition at 0, the URL in vodPlaybackUrl, pendingPlaybackUrl null and showContinueDialog false. A position of 30_000 should show the dialog and leave the URL pending until a button is pressed. With no minimum, a null position should still show the dialog. A last case should recompose after the automatic start and assert that vodPlaybackUrl still holds the URL.

@@ -3,13 +3,15 @@
  * playback state. The class holds shared Compose state handles, and invoking it reads the movie's
  * saved position and wires up three callbacks. Continue and start over both move the pending URL
  * into the playback URL and close the dialog; they differ only in start position. Dismiss drops
- * both URLs instead.
+ * both URLs instead. When a minimum resume position is set and the saved position is below it, no
+ * prompt is shown and the pending URL starts from position 0 at once.
  */
 package com.os.player.ui.screens.movies
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,14 +27,28 @@
     private val pendingPlaybackUrl: MutableState<String?>,
     private val vodPlaybackUrl: MutableState<String?>,
     private val showContinueDialog: MutableState<Boolean>,
-    private val skipDetailsPanel: MutableState<Boolean>
+    private val skipDetailsPanel: MutableState<Boolean>,
+    // A saved position below this starts from the beginning without asking. It uses the same unit
+    // as the movie's lastPosition; null means the prompt is always shown.
+    private val minResumePosition: Long? = null
 ) {
     @Composable
     operator fun invoke() {
+        // A null movie or a null lastPosition gives 0L, so continuing then behaves like
+        // starting over.
+        val savedPosition = clickedMovie.value?.lastPosition ?: 0L
+        if (minResumePosition != null && savedPosition < minResumePosition) {
+            // startPlayback clears the pending URL, so the null check keeps a later run of this
+            // effect from overwriting the playback URL with null.
+            val pendingUrl = pendingPlaybackUrl.value
+            LaunchedEffect(pendingUrl) {
+                if (pendingUrl != null) {
+                    startPlayback(0L)
+                }
+            }
+            return
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // A null movie or a null lastPosition gives 0L, so continuing then behaves like
-            // starting over.
-            val savedPosition = clickedMovie.value?.lastPosition ?: 0L
             ContinueWatchingDialog(
                             title = continueTitle,
                             savedPosition = savedPosition,
@@ -41,22 +57,14 @@
                                     // The lambda is remembered keyed on savedPosition so that a
                                     // changed position replaces the captured value. The other two
                                     // callbacks capture only state holders and need no key.
-                                    vodStartPosition.longValue = savedPosition
-                                    // The pending URL must be copied before it is cleared on the
-                                    // next line; swapping the two would start playback with null.
-                                    vodPlaybackUrl.value = pendingPlaybackUrl.value
-                                    pendingPlaybackUrl.value = null
-                                    showContinueDialog.value = false
+                                    startPlayback(savedPosition)
                                 }
                             },
                             onStartOver = remember {
                                 {
                                     // Same steps as continue, except playback starts from position
                                     // 0.
-                                    vodStartPosition.longValue = 0L
-                                    vodPlaybackUrl.value = pendingPlaybackUrl.value
-                                    pendingPlaybackUrl.value = null
-                                    showContinueDialog.value = false
+                                    startPlayback(0L)
                                 }
                             },
                             onDismiss = remember {
@@ -78,4 +86,14 @@
 
     }
 
+    // Moves the pending URL into playback at the given position and closes the prompt.
+    private fun startPlayback(startPosition: Long) {
+        vodStartPosition.longValue = startPosition
+        // The pending URL must be copied before it is cleared on the next line; swapping the two
+        // would start playback with null.
+        vodPlaybackUrl.value = pendingPlaybackUrl.value
+        pendingPlaybackUrl.value = null
+        showContinueDialog.value = false
+    }
+
 }
